A component built for one activity will inject any activity passed to it. The presenter is made once per component and tied to the view given to the builder. So if a component is kept past a recreation, or reused for another instance of the screen, that second activity quietly gets a presenter that drives the first activity's view. This causes stale UI updates and a leak of the old activity, with no error anywhere.

Injection should only succeed for the activity the component belongs to. Repeat injection of that same activity must keep working. Any other activity should fail loudly, with a message that says why.

The component keeps a single `presenterProvider`, which `initialize` builds as a `DoubleCheck` over `EditHouseWholeRentPresenter_Factory`. One of that factory's inputs is `InstanceFactory.create(builder.view)`. So the first `inject` call creates one presenter bound to the builder's view, and every later call hands out that same cached instance. `inject` itself checks nothing. It creates a members injector around the shared provider and fills the presenter field of whatever activity it receives.

That is fine for the common path. The activity, which is what uses `DaggerEditHouseWholeRentComponent`, probably builds the component with itself as the view and injects itself once. The trouble is that nothing makes this a rule. The component is a plain object that can outlive the activity that made it.

Suppose a component is built with activity A as its view. If `inject(A)` and then `inject(B)` are called, B's presenter field is set to the very presenter whose view is A. B then forwards user actions to a presenter that updates A's widgets. A stays reachable through the `InstanceFactory` behind the cached presenter. Nothing fails, and the screen just behaves wrongly. Because the file is hand-written rather than produced by a tool, the component itself is the right place to enforce that it serves one activity.

I see two ways the binding can go wrong, and I want to catch both. The first is an activity that implements the view contract but is not the view object the builder received. That activity would get a presenter talking to somebody else, and it can be detected on the very first `inject`. The second is a component that has already injected one activity and is now asked to inject a different one. That catches reuse even if the view happens not to be the activity itself. The screen's activity almost certainly implements `EditHouseWholeRentContract.View`, but I don't want the second check to rely on that.

To compare against the view, the component has to keep it. Today the view only lives in the builder and, indirectly, inside the `InstanceFactory`. I will store it in a final field set in the constructor before `initialize` runs. `initialize` will then pass that field to `InstanceFactory.create`, so the graph and the check share one reference instead of two reads of the builder. The constructor comment currently says a component never exists without `presenterProvider` set. It needs to say the same now holds for the view.

For the second check I keep the first injected activity in a non-final field that starts as null. `inject` compares the incoming activity with it by reference. Reference comparison is the right test here. Two instances of the same activity class are exactly the case I want to reject, and `equals` on an activity means identity anyway.

I considered a weak reference for the remembered activity. It buys nothing, because the cached presenter already holds the view strongly through the `InstanceFactory`. In the normal case that view is the same activity, so the component's reach does not grow. I also considered making `inject` synchronized. Injection happens during activity setup on the main thread, and the file has no other locking, so adding it here would be out of step with the rest of the class.

The failure type follows the file's own style. `build()` already reports a misconfigured component with `IllegalStateException` and a message built from `getCanonicalName()`. The new messages do the same. One names the activity class and the view contract and says the activity is not the view this component was built with. The other says the component already injected another `EditHouseWholeRentActivity`. A caller sees these messages only in the misuse case.

Re-injecting the same activity must stay harmless. Code that calls `inject(this)` twice, for example from a base class and a subclass, should not start throwing. With A built as the view, `inject(A)` passes the first check because A is the view. It passes the second because nothing has been injected yet, and it records A. A second `inject(A)` passes both checks again and fills the field with the same presenter as today. Under the present code, `inject(B)` after that silently gives B the presenter bound to A. Under the new code, if B implements the view contract it fails the first check at once. Otherwise it fails the second check because A is already recorded. Either way B's field is never touched.

On the first call, a null activity keeps its current behaviour. `instanceof` is false for null, and the remembered field is null on the first call, so the call reaches the members injector just as it does now. The order matters: both checks run before the remembered activity is updated and before the injector runs. A rejected call therefore leaves the component exactly as it was, and a correct `inject(A)` still works afterwards.

Three comments have to follow the code. The file-level comment describes `inject()` as simply filling the activity's presenter field, and it should also state the one-activity rule. The class javadoc talks about activity scope and should say that scope means a single activity. The comment in `initialize` says `InstanceFactory` fixes the builder's view, which would no longer be literally true once the stored field is used. The builder, its validation and the messages in `build()` stay as they are.

Tests should pin down four cases. Building with activity A and injecting A twice yields the same presenter both times, with no exception. Injecting a different view-implementing activity B into that component throws `IllegalStateException` and leaves B's presenter field null. After that failure, injecting A still works. Two components built from separate builders for A and B each inject their own activity without interfering.

@@ -4,7 +4,10 @@
  * the constructor then runs initialize(). That method wraps the AppComponent in
  * AppComponentProviders, creates a DoubleCheck model provider and a DoubleCheck presenter provider
  * on top of it, and stores the latter. inject() uses that stored provider to fill the activity's
- * presenter field.
+ * presenter field. Because that presenter is cached and bound to the builder's view, inject()
+ * serves one activity only: injecting the same activity again is fine, while an activity that is
+ * not the bound view, or any activity after a different one was injected, throws
+ * IllegalStateException.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
 
@@ -25,7 +28,8 @@
 
 /**
  * Written by hand in the shape Dagger gives EditHouseWholeRentComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. Activity scope means a
+ * single activity: the component refuses to hand its presenter to any other one.
  */
 public final class DaggerEditHouseWholeRentComponent implements EditHouseWholeRentComponent {
   /**
@@ -34,10 +38,22 @@
   private Provider<EditHouseWholeRentPresenter> presenterProvider;
 
   /**
-   * Construction and provider setup happen together, so a component never exists without
-   * presenterProvider set.
+   * The view the presenter is bound to; inject() rejects activities that implement the view
+   * contract but are not this object.
+   */
+  private final EditHouseWholeRentContract.View view;
+
+  /**
+   * The activity that received the presenter first, or null before the first inject() call.
+   */
+  private EditHouseWholeRentActivity injectedActivity;
+
+  /**
+   * Construction and provider setup happen together, so a component never exists without view
+   * and presenterProvider set.
    */
   private DaggerEditHouseWholeRentComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -56,15 +72,27 @@
     // per component.
     Provider model = DoubleCheck.provider(
         EditHouseWholeRentModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // InstanceFactory fixes the builder's view into the graph, and DoubleCheck caches the
-    // resulting presenter.
+    // InstanceFactory fixes the view stored by the constructor into the graph, and DoubleCheck
+    // caches the resulting presenter.
     this.presenterProvider = DoubleCheck.provider(EditHouseWholeRentPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(EditHouseWholeRentActivity activity) {
+    // The presenter is created once and bound to view, so handing it to another activity would
+    // let that activity drive a screen it does not own. Both checks run before anything changes.
+    if (activity instanceof EditHouseWholeRentContract.View && activity != view) {
+      throw new IllegalStateException(EditHouseWholeRentActivity.class.getCanonicalName()
+          + " is not the " + EditHouseWholeRentContract.View.class.getCanonicalName()
+          + " this component was built with");
+    }
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException("This component already injected another "
+          + EditHouseWholeRentActivity.class.getCanonicalName());
+    }
+    injectedActivity = activity;
     // A new members injector per call, backed by the same presenterProvider.
     EditHouseWholeRentActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
